The four length-of-service deductions (unjustified absence, justified absence, excused absence and suspension) are each stored as a Boolean flag plus a Short day count, but the class treats them as eight unrelated properties. Code that needs "every active deduction and its days" has to call eight accessors by name. Nothing stops a negative day count from being set and saved. The class should let callers read and write each deduction as one unit, chosen by kind. It should list which deductions are active, and it should refuse negative day counts, without changing the stored columns.

Each deduction today is two loose fields. abateFaltaInjustificadaTempoServico, abateFaltaJustificadaTempoServico, abateFaltaAbonadaTempoServico and abateSuspensaoTempoServico are Boolean flags mapped through BooleanTypeSip. Next to them sit four nullable Short day counts whose names add a Dias suffix. The comment on the counts says this outright: nothing in the class ties a count to its flag or checks its range. The plain setters, such as setAbateFaltaAbonadaTempoServicoDias, copy whatever they receive straight into the field. So a payroll screen or service that wants to walk through the four deductions has to hard-code four getter pairs, and it can save a nonsensical negative count without complaint.

The need comes from this class's own job. It holds exactly these four pairs, and the pairing exists only in the naming, not in anything a caller can iterate or select by. The missing range check is also real. The day-count setters are the only way application code writes these values, and they accept something like -3.

I want three things. First, a public nested enum, AbateTempoServico, with the constants FALTA_INJUSTIFICADA, FALTA_JUSTIFICADA, FALTA_ABONADA and SUSPENSAO, each documented with the column pair it stands for. Second, a set of accessors keyed by that enum. Third, a non-negative check in the four existing day-count setters. The enum only names the kinds and has no fields. That keeps it a plain type that JPA never sees, since no mapped field uses it.

The keyed accessors are getAbateTempoServico and setAbateTempoServico for the flag, and getAbateTempoServicoDias and setAbateTempoServicoDias for the count. A three-argument setAbateTempoServico sets flag and count together. getAbateTempoServicoDiasAtivo returns the count only while the flag is TRUE. getTiposAbateTempoServico returns the kinds whose flag is TRUE. isAbateTempoServico turns the nullable flag into a plain boolean, where only Boolean.TRUE counts as active. A stored null and a stored FALSE therefore both read as inactive, which matches how a nullable option is most probably read elsewhere.

The keyed setters do not assign the fields themselves. They go through the existing named setters, so the named setters and the keyed ones behave identically. The new range check then lives in exactly one spot per field. The check itself is a small private static helper, validarDiasAbate. It lets null through, because null is the "unset" value the counts already use. It also lets zero through, and it throws IllegalArgumentException for anything below zero, naming the rejected value in the message. Since the helper returns its argument, each named setter keeps its single assignment line.

The three-argument setter exists to make the pair atomic. It checks the kind for null and validates the count before touching either field. A rejected count therefore leaves the flag as it was too, instead of half-updating the pair. Calling the two-argument setters one after another would not give that guarantee if the count came second.

I considered a separate embeddable or value object per deduction that would own a flag and a count. That would move the mapping annotations and change how the owner embeds these columns. The stored layout has to stay exactly as it is, and other code uses the eight existing getters and setters, which must keep their names and results. An enum-keyed facade over the existing fields gives the grouping without touching a single column mapping.

I also rejected clearing the count whenever a flag is set to false. It sounds tidy, but it would change what the existing flag setters do. It would also throw away a configured count that a user may want back when they re-enable the deduction. getAbateTempoServicoDiasAtivo gives callers the "only when active" view without losing data. Clamping negative values to zero was another option, but silently rewriting input hides mistakes, so rejecting is better.

Loading is unaffected. The mapping annotations sit on the fields, so the provider probably fills the fields directly rather than through the setters. Rows already holding negative counts still load, and they read back as they are. The check guards only new writes through application code. The updated comment on the day counts says this, so nobody assumes stored data has been cleaned.

Here is an example with a count. Today, setAbateFaltaAbonadaTempoServicoDias((short) -3) stores -3, getAbateFaltaAbonadaTempoServicoDias returns -3, and the value would be persisted on flush. With the check, the same call throws IllegalArgumentException whose message ends in -3, and the field keeps its previous value. A call with (short) 0 or null behaves exactly as before.

Here is an example with the new views. Take the flags TRUE, null, FALSE and TRUE for injustificada, justificada, abonada and suspensao, with counts 2, 5, 7 and null. getTiposAbateTempoServico returns FALTA_INJUSTIFICADA and SUSPENSAO, in declaration order because the set is an EnumSet. getAbateTempoServicoDias(FALTA_ABONADA) returns 7, while getAbateTempoServicoDiasAtivo(FALTA_ABONADA) returns null because that flag is FALSE. getAbateTempoServicoDiasAtivo(SUSPENSAO) returns null because the count itself is unset. getAbateTempoServico(FALTA_JUSTIFICADA) returns the stored null, not false.

Some edge cases need care. A null kind throws NullPointerException with the message "tipo", raised by Objects.requireNonNull, which the class already imports. Each switch ends in a default that throws IllegalArgumentException. That branch is unreachable with the four current constants, but it keeps the compiler satisfied on the returning switches and fails loudly if a constant is added without a matching case. The returned set is a fresh EnumSet, so changing it does not affect the entity. equals, hashCode and toString stay as they are. The day counts and abateSuspensaoTempoServico remain outside equality, exactly as the hashCode comment describes. The new imports are EnumSet and Set, both from java.util.

Besides the new code, two comments need mending. The header comment should mention that four flags pair with a count and can be handled by kind. The comment on the day-count fields currently claims nothing ties a count to its flag or checks its range, and both parts become false. Each day-count setter gets a short comment stating the rejection, so that the behaviour is visible where callers look.

A test should check several things. Each of the four named day-count setters should reject -1, accept 0 and null, and leave the previous value in place after a rejection. The three-argument setter should leave both flag and count untouched when the count is negative. Each kind should round-trip through the keyed setters to the matching named getter. getAbateTempoServicoDiasAtivo should return null for a FALSE or null flag and the stored count for a TRUE flag. getTiposAbateTempoServico should come back in declaration order. Finally, a test should confirm that two instances differing only in a count still compare equal, just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds general options that an owning entity embeds into its own table: two three-character event
  * codes, each with a lazy Evento association over the same column, an exclusion order and type,
- * and a set of Boolean and Short options. The String code columns are the only writable side of
+ * and a set of Boolean and Short options. Four of those Boolean flags each pair with a Short day
+ * count, and the four deductions from the length of service can also be read and written by kind,
+ * with negative day counts rejected. The String code columns are the only writable side of
  * each event, because each association reads the same column as read-only. That is why the Evento
  * setters also copy the event's code into the matching String field. The exclusion order is stored
  * as one character and exposed as an EventoOrdemExclusaoConvenio through a lookup on every read.
@@ -10,7 +12,9 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -30,6 +34,23 @@
 public class EntidadeOpcaoGeral implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four kinds of absence or suspension that can be deducted from the length of service.
+     * Each constant stands for one of the Boolean abate flags together with the Short day count
+     * that shares its name, so callers can handle the four pairs uniformly by kind. No mapped
+     * field uses this type, so it does not affect the stored columns.
+     */
+    public enum AbateTempoServico {
+        /** Pairs ABATEFALTAINJUSTIFICADATS with ABATEFALTAINJUSTIFICADATS_DIAS. */
+        FALTA_INJUSTIFICADA,
+        /** Pairs ABATEFALTAJUSTIFICADATS with ABATEFALTAJUSTIFICADATS_DIAS. */
+        FALTA_JUSTIFICADA,
+        /** Pairs ABATEFALTAABONADATS with ABATEFALTAABONADATS_DIAS. */
+        FALTA_ABONADA,
+        /** Pairs ABATESUSPENSAOTS with ABATESUSPENSAOTS_DIAS. */
+        SUSPENSAO
+    }
 
     /**
      * Writable code of at most three characters. It is the value actually persisted for
@@ -103,9 +124,10 @@
     @Column(name = "ABATESUSPENSAOTS")
     private Boolean abateSuspensaoTempoServico;
     /**
-     * Nullable Short day counts, one named after each of the four abate flags above. Nothing in
-     * this class ties a count to its flag or checks its range, and an unset count reads back as
-     * null, not zero.
+     * Nullable Short day counts, one paired with each of the four abate flags above and reachable
+     * together with its flag through AbateTempoServico. The setters reject negative counts, and an
+     * unset count reads back as null, not zero. Values loaded from the table go straight into the
+     * fields and are not checked.
      */
     @Column(name = "ABATEFALTAINJUSTIFICADATS_DIAS")
     private Short abateFaltaInjustificadaTempoServicoDias;
@@ -340,32 +362,45 @@
         return abateFaltaInjustificadaTempoServicoDias;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException and leaves the field unchanged in that
+     * case. Zero is accepted, and null clears the count.
+     */
     public void setAbateFaltaInjustificadaTempoServicoDias(Short abateFaltaInjustificadaTempoServicoDias) {
-        this.abateFaltaInjustificadaTempoServicoDias = abateFaltaInjustificadaTempoServicoDias;
+        this.abateFaltaInjustificadaTempoServicoDias = validarDiasAbate(abateFaltaInjustificadaTempoServicoDias);
     }
 
     public Short getAbateFaltaJustificadaTempoServicoDias() {
         return abateFaltaJustificadaTempoServicoDias;
     }
 
+    /**
+     * Same check as setAbateFaltaInjustificadaTempoServicoDias: negative counts are rejected.
+     */
     public void setAbateFaltaJustificadaTempoServicoDias(Short abateFaltaJustificadaTempoServicoDias) {
-        this.abateFaltaJustificadaTempoServicoDias = abateFaltaJustificadaTempoServicoDias;
+        this.abateFaltaJustificadaTempoServicoDias = validarDiasAbate(abateFaltaJustificadaTempoServicoDias);
     }
 
     public Short getAbateFaltaAbonadaTempoServicoDias() {
         return abateFaltaAbonadaTempoServicoDias;
     }
 
+    /**
+     * Same check as setAbateFaltaInjustificadaTempoServicoDias: negative counts are rejected.
+     */
     public void setAbateFaltaAbonadaTempoServicoDias(Short abateFaltaAbonadaTempoServicoDias) {
-        this.abateFaltaAbonadaTempoServicoDias = abateFaltaAbonadaTempoServicoDias;
+        this.abateFaltaAbonadaTempoServicoDias = validarDiasAbate(abateFaltaAbonadaTempoServicoDias);
     }
 
     public Short getAbateSuspensaoTempoServicoDias() {
         return abateSuspensaoTempoServicoDias;
     }
 
+    /**
+     * Same check as setAbateFaltaInjustificadaTempoServicoDias: negative counts are rejected.
+     */
     public void setAbateSuspensaoTempoServicoDias(Short abateSuspensaoTempoServicoDias) {
-        this.abateSuspensaoTempoServicoDias = abateSuspensaoTempoServicoDias;
+        this.abateSuspensaoTempoServicoDias = validarDiasAbate(abateSuspensaoTempoServicoDias);
     }
 
     public Boolean getRelacionarAtividadesComCargo() {
@@ -431,6 +466,141 @@
 
     public void setDemonstrarEvento927ResumoContabil(Boolean demonstrarEvento927ResumoContabil) {
         this.demonstrarEvento927ResumoContabil = demonstrarEvento927ResumoContabil;
+    }
+
+    /**
+     * Returns the flag of the given deduction exactly as stored, so an unset flag reads back as
+     * null. A null kind throws NullPointerException.
+     */
+    public Boolean getAbateTempoServico(AbateTempoServico tipo) {
+        switch (Objects.requireNonNull(tipo, "tipo")) {
+            case FALTA_INJUSTIFICADA:
+                return abateFaltaInjustificadaTempoServico;
+            case FALTA_JUSTIFICADA:
+                return abateFaltaJustificadaTempoServico;
+            case FALTA_ABONADA:
+                return abateFaltaAbonadaTempoServico;
+            case SUSPENSAO:
+                return abateSuspensaoTempoServico;
+            default:
+                throw new IllegalArgumentException("Tipo de abate nao tratado: " + tipo);
+        }
+    }
+
+    /**
+     * True only when the flag of the given deduction is Boolean.TRUE. A null or FALSE flag both
+     * count as inactive.
+     */
+    public boolean isAbateTempoServico(AbateTempoServico tipo) {
+        return Boolean.TRUE.equals(getAbateTempoServico(tipo));
+    }
+
+    /**
+     * Sets the flag of the given deduction through its named setter. The day count is left as it
+     * is.
+     */
+    public void setAbateTempoServico(AbateTempoServico tipo, Boolean abate) {
+        switch (Objects.requireNonNull(tipo, "tipo")) {
+            case FALTA_INJUSTIFICADA:
+                setAbateFaltaInjustificadaTempoServico(abate);
+                break;
+            case FALTA_JUSTIFICADA:
+                setAbateFaltaJustificadaTempoServico(abate);
+                break;
+            case FALTA_ABONADA:
+                setAbateFaltaAbonadaTempoServico(abate);
+                break;
+            case SUSPENSAO:
+                setAbateSuspensaoTempoServico(abate);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de abate nao tratado: " + tipo);
+        }
+    }
+
+    /**
+     * Returns the day count of the given deduction as stored, whether or not its flag is set. An
+     * unset count reads back as null.
+     */
+    public Short getAbateTempoServicoDias(AbateTempoServico tipo) {
+        switch (Objects.requireNonNull(tipo, "tipo")) {
+            case FALTA_INJUSTIFICADA:
+                return abateFaltaInjustificadaTempoServicoDias;
+            case FALTA_JUSTIFICADA:
+                return abateFaltaJustificadaTempoServicoDias;
+            case FALTA_ABONADA:
+                return abateFaltaAbonadaTempoServicoDias;
+            case SUSPENSAO:
+                return abateSuspensaoTempoServicoDias;
+            default:
+                throw new IllegalArgumentException("Tipo de abate nao tratado: " + tipo);
+        }
+    }
+
+    /**
+     * Sets the day count of the given deduction through its named setter, so a negative count is
+     * rejected the same way. The flag is left as it is.
+     */
+    public void setAbateTempoServicoDias(AbateTempoServico tipo, Short dias) {
+        switch (Objects.requireNonNull(tipo, "tipo")) {
+            case FALTA_INJUSTIFICADA:
+                setAbateFaltaInjustificadaTempoServicoDias(dias);
+                break;
+            case FALTA_JUSTIFICADA:
+                setAbateFaltaJustificadaTempoServicoDias(dias);
+                break;
+            case FALTA_ABONADA:
+                setAbateFaltaAbonadaTempoServicoDias(dias);
+                break;
+            case SUSPENSAO:
+                setAbateSuspensaoTempoServicoDias(dias);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de abate nao tratado: " + tipo);
+        }
+    }
+
+    /**
+     * Sets flag and day count of the given deduction together. The kind and the count are checked
+     * before anything is assigned, so a rejected count leaves both fields unchanged.
+     */
+    public void setAbateTempoServico(AbateTempoServico tipo, Boolean abate, Short dias) {
+        Objects.requireNonNull(tipo, "tipo");
+        validarDiasAbate(dias);
+        setAbateTempoServicoDias(tipo, dias);
+        setAbateTempoServico(tipo, abate);
+    }
+
+    /**
+     * Returns the day count of the given deduction only while its flag is Boolean.TRUE, and null
+     * otherwise. The stored count is not touched when the flag is off.
+     */
+    public Short getAbateTempoServicoDiasAtivo(AbateTempoServico tipo) {
+        return isAbateTempoServico(tipo) ? getAbateTempoServicoDias(tipo) : null;
+    }
+
+    /**
+     * Returns a new set with every kind whose flag is Boolean.TRUE, in declaration order. Changing
+     * the returned set does not affect this instance.
+     */
+    public Set<AbateTempoServico> getTiposAbateTempoServico() {
+        Set<AbateTempoServico> tipos = EnumSet.noneOf(AbateTempoServico.class);
+        for (AbateTempoServico tipo : AbateTempoServico.values()) {
+            if (isAbateTempoServico(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Lets null and non-negative counts through unchanged and rejects negative ones.
+     */
+    private static Short validarDiasAbate(Short dias) {
+        if (dias != null && dias < 0) {
+            throw new IllegalArgumentException("Quantidade de dias de abate negativa: " + dias);
+        }
+        return dias;
     }
     
     /**
